When an external Bluetooth GPS receiver drops out for a moment (out of range, a short power dip), the reading thread reports the link as lost and ends for good. The user must then go back to the external GPS screen and reconnect by hand, and the map stops getting fixes in the meantime. I would like an opt-in way to have the same connection try again on its own, with a pause between tries and a limit on failed tries in a row. It should still stop immediately when the user disconnects. With the option off, nothing should change.

Today `run` does one pass. It posts CONNECTING, opens an RFCOMM socket and connects. It posts CONNECTED and then reads NMEA lines until `running` goes false or `readLine` returns null. If the stream ends while still running, it posts LOST. An IOException after connecting also gives LOST, and one before connecting gives FAILED. The `finally` then sets `running` to false and closes the socket. So a single dropout is final: the thread is dead, `isRunning` turns false, and nothing in the class can bring the link back.

The obvious workaround is for a caller to react to LOST by building a new NmeaThread. That works badly with how the object is shared. The thread sits in a static slot, and the map screen registers its location client on `getMock()` of that thread. A fresh thread brings a fresh GPSLocationMaker, so that registration is silently lost, and every holder of the slot would have to be updated. Reconnecting inside the same thread keeps the slot, the mock and the listener as they are. That is why I want the retry to live in `run` itself.

I'll split the current body into a private method that makes one connection attempt and reads until the stream ends. It returns whether the link came up. Its status handling stays exactly as it is now. `run` calls it once. Only if that first attempt connected does it enter a retry loop. The loop waits a fixed pause, tries again, and counts failed tries in a row. A try that connects resets the count, so a receiver that drops out now and then is not given up on after a few separate drops. The loop ends when `running` is false or the count reaches the configured number. The outer `finally` still sets `running` false and closes. The per-attempt method closes its own socket in its own `finally`, so an old socket is never left open when a new one replaces it.

A first connection that fails is not retried. Usually that means the wrong device was picked or the receiver is off, and repeating it would just spin. The limit is set through a public setter and defaults to 0. The constructor callers use stays untouched. With 0 the loop condition `failed < reconnectAttempts` is false at once, so the thread makes one attempt and ends, just as now.

Stopping must still be immediate. `disconnect` already clears `running` and closes the socket, which ends a blocked read. But during the pause the thread is sleeping, not reading. So `disconnect` also interrupts the thread. The pause catches the interruption and returns `running`, which is false by then, and the loop ends. Interrupting a thread that has not started or has already ended does nothing, so the `disconnect` call in the external GPS screen behaves as before. A stop can still land between the pause and the next attempt. For that case the attempt method returns at once when `running` is already false, so nothing is posted after a disconnect.

Some things callers will notice only when the option is on. `isRunning` stays true through the pause, so the screen's "is it running, then disconnect" check still finds and stops a thread that is waiting to reconnect. `getStatus` reads LOST or FAILED during the pause and CONNECTING during a try, so the map's check for status 2 only passes while really connected. The listener now sees sequences like LOST, CONNECTING, FAILED, CONNECTING, CONNECTED. A failed retry reports FAILED just as a failed first connection does, which the existing message mapping already handles.

For example, with the limit at 0 and a receiver that stops sending, the listener sees CONNECTING, CONNECTED, LOST, and the thread ends. That is the same as today. With the limit at 3 and the receiver gone for good, it sees CONNECTING, CONNECTED, LOST, then three rounds of CONNECTING and FAILED, each after a 3000 ms pause. Then the thread ends and `isRunning` is false.

Tests should pin down several things. With the default of 0 there is exactly one attempt. The failure count resets after a successful reconnect. A disconnect during the pause ends the thread without waiting out the delay and without any further status posts. A failing first connection is never retried, whatever the limit is. The header comment needs updating to describe the retry, since it currently says `run` simply connects and reads until the stream ends.

@@ -1,5 +1,7 @@
 /*
- * run connects, then reads lines until it is stopped or the stream ends, parsing each one. Each
+ * run connects, then reads lines until it is stopped or the stream ends, parsing each one. If
+ * reconnection is turned on and the link had come up, a lost link is tried again after a pause
+ * until too many tries in a row fail. Each
  * fix goes first to the GPSLocationMaker and then to the listener, both on the main thread. Every
  * status change passes through setStatus. disconnect, called from another thread, stops the loop
  * by closing the socket. The static slot is filled only by callers through setNmeaThread.
@@ -47,6 +49,11 @@
     private volatile boolean running = true;
     private volatile int status = STATUS_DISCONNECTED;
     private volatile BluetoothSocket socket;
+    /**
+     * How many failed reconnection tries in a row are made after the link is lost; 0 turns it off.
+     */
+    private volatile int reconnectAttempts = 0;
+    private static final long RECONNECT_DELAY_MS = 3000;
 
     public NmeaThread(BluetoothDevice device, LocationListener locationListener) {
         super("NmeaThread");
@@ -64,12 +71,36 @@
 
     @Override
     public void run() {
+        try {
+            // A first connection that fails is not retried. Once the link has been up, a loss is
+            // retried after a pause, until reconnectAttempts tries in a row have failed.
+            if (connectAndRead()) {
+                for (int failed = 0; running && failed < reconnectAttempts && pause(); ) {
+                    failed = connectAndRead() ? 0 : failed + 1;
+                }
+            }
+        } finally {
+            // This runs on every exit path, so the socket is closed and isRunning turns false even
+            // when the stream ended by itself or the last reconnection failed.
+            running = false;
+            close();
+        }
+    }
+
+    /**
+     * Connects once and reads until the stream ends or a stop is requested. Returns whether the
+     * link came up.
+     */
+    private boolean connectAndRead() {
+        if (!running) return false;
+        boolean connected = false;
         setStatus(STATUS_CONNECTING);
         try {
             socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
             // connect blocks until the link is up or fails. A failure here reaches the catch while
             // the status is still CONNECTING, which gives STATUS_FAILED.
             socket.connect();
+            connected = true;
             setStatus(STATUS_CONNECTED);
             BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
             // readLine returns null when the receiver ends the stream. The running check stops the
@@ -90,11 +121,20 @@
             // as lost; a failure before connecting counts as failed.
             if (running) setStatus(status == STATUS_CONNECTED ? STATUS_LOST : STATUS_FAILED);
         } finally {
-            // This runs on every exit path, so the socket is closed and isRunning turns false even
-            // when the stream ended by itself.
-            running = false;
+            // Each try closes its own socket before the next one opens a new one.
             close();
         }
+        return connected;
+    }
+
+    /** Waits before a reconnection; disconnect cuts the wait short. Returns whether to go on. */
+    private boolean pause() {
+        try {
+            Thread.sleep(RECONNECT_DELAY_MS);
+        } catch (InterruptedException e) {
+            // Interrupted by disconnect; running is false by now.
+        }
+        return running;
     }
 
     private void setStatus(int status) {
@@ -106,11 +146,21 @@
         });
     }
 
+    /**
+     * Sets how many failed reconnection tries in a row are made after the link is lost; 0, the
+     * default, turns reconnection off.
+     */
+    public void setReconnectAttempts(int attempts) {
+        this.reconnectAttempts = Math.max(0, attempts);
+    }
+
     /** Ends the connection; the state becomes disconnected without telling the listener. */
     public void disconnect() {
         running = false;
         status = STATUS_DISCONNECTED;
         close();
+        // Wakes the thread if it is pausing before a reconnection.
+        interrupt();
     }
 
     private void close() {
